The case list draws each case as a timeline of stage bars, coloured by whether a stage is current, ended or not yet begun. Nothing shows where today falls. A user can see that a long stage is current, but not whether it has just started or is about to run out. When today falls between two stages, the row gives no position at all.

Please mark today's position on each case's timeline, in line with the stage bars and without hiding the node labels. Cases whose stages all lie ahead or are all over should look as they do now.

Each row turns a case's stages into bars. For every stage the code compares the current time with `getBeginDate()` and `getEndDate()` and picks a background, then sizes the bar from `getProportionHesd()` and `getProportion()`. The row therefore already holds both a time scale and a horizontal scale for the same stage. It only uses the time scale to choose one of three styles.

That is where the information gets lost. A stage that began this morning and one that ends tonight get exactly the same current style, although the reader cares a great deal about the difference. If now falls after one stage's end and before the next one's begin, the first bar is drawn as ended and the second as not begun, and no bar is current at all.

Everything needed for a position is in the beans. Inside a stage, the share of its time that has passed can be applied to the span between its two proportions. I want the result as a fraction of the timeline's width, because the bars are already placed that way and the same pixel conversion can then serve the mark.

Take a `maxWidth` of 1000 px on a screen where 5dp is 15 px and 2dp is 6 px, and a middle stage running from 0.25 to 0.75 with now exactly halfway through its dates. Today the bar is 500 px wide with a left margin of 265 px, and nothing says more than that the stage is current. With the new code the fraction comes out as 0.5, the centre of the line is 15 + 500 = 515 px, and its 6 px width puts its left margin at 512 px. The bar spans 265 to 765, so 515 is its true middle.

For the space between stages, suppose one stage ends on day 100 at 0.25, the next begins on day 140 at 0.5, and it is day 110. A quarter of the gap has passed, so the fraction is 0.25 + 0.25 * 0.25 = 0.3125. That truncates to 312 px, and the line gets a left margin of 15 + 312 - 3 = 324 px. If the two bars touch although their dates do not, both fractions are equal and the line sits on the boundary, which is the sensible answer.

Before the first stage begins, or after the last one ends, there is no honest position. I could pin the line to the nearer end, but a line at the far left would read as the first day of the case, and one at the far right as its last. Returning a marker value and adding no view keeps those rows as they are, and the existing styles already say that everything is ahead or behind.

The search walks the stages in order and stops at the first one that either has not begun or has not ended. When it reaches a stage, every earlier one has been passed, so the comparisons for the current stage match the ones the bar styling uses, inclusive at both ends. If one stage ends at the very millisecond the next begins, both bars count as current, and the line lands at the end of the first, which is normally the same point.

This relies on the stages arriving in time order. The drawing code already leans on that, since it gives the first index the left-hand shape and the last index the right-hand one. I prefer to share that assumption and state it in the method's comment rather than sort the list, because sorting for the line alone could make it disagree with the bars. Whether the server guarantees the order still has to be checked, though it probably does.

A stage whose begin and end are the same instant would make the division meaningless. When the time span is not positive, the calculation returns the starting fraction. Otherwise the arithmetic is done in `double`, so dividing elapsed milliseconds by a stage's length does not collapse to zero as integer division would, and millisecond timestamps fit in a `double` without loss.

The clock is currently read afresh inside the loop, once for each stage. With a line that depends on the same moment, I want a single reading per row. Otherwise a row bound right at a boundary could style a stage with one time and place the line with another. Moving `now` ahead of the loop settles that, and the style branches themselves keep their conditions. The 5dp inset, `cont`, moves out for a similar reason: the bars and the line must start from the same origin, and a second copy of the number could drift.

At the ends of the timeline the line needs a limit. Centred on a fraction of 0 it would start at 12 px, left of the first bar's 15 px. Centred on 1 it would run from 1012 to 1018, past the bar's right edge at 1015. I clamp the left margin between the inset and the inset plus `maxWidth` less the line's width, so these two cases give 15 and 1009 and the line stays over the bars.

Order of drawing matters as well. The line goes into the wrapper after the last bar and before the node section, so it appears over the bars and under the node markers. A node close to today will cover most of the line, but the node's label is the more valuable of the two. I did consider giving the current bar a partly filled background instead. That would need new drawables for each end shape, and it could not express a position between two stages at all.

The line is a plain `View` with a red background, 2dp wide and 20dp high like the bars, so it should not change the row's height. It needs no new resource or import. Because it is created with the rest of the timeline on each bind, it is recalculated whenever a row is bound, just as the stage styles are. A list left open for days would show an old position until it rebinds, but its colours are out of date in the same way, and a day is a narrow step on a long case. The banner method that `CreateCaseActivity` and the two V2 fragments call is not involved.

The position method is static and takes `now` as an argument, so its cases can be pinned without a screen or a fixed clock. A test should cover the middle of a stage, both exact ends, the gap example above, a stage of zero length, and times before the first and after the last stage, which must give the no-position value. The margins are better judged on a device, with a case at its very start, one at its very end, and one with a node on today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of cases, each drawn as a horizontal timeline of stage bars and node markers,
- * above a membership banner. The initial refresh, pull-to-refresh, load-more and RefreshCaseEvent
+ * Shows a paged list of cases, each drawn as a horizontal timeline of stage bars and node markers
+ * with a line at today's position, above a membership banner.
+ * The initial refresh, pull-to-refresh, load-more and RefreshCaseEvent
  * all go through the presenter's getCaseAxis with a request built from mCurrentPage. The presenter
  * answers through onGetCaseAxisSuccess or onGetCaseAxisFail, which update the shared mCases list
  * and the refresh layout's indicators. The banner is redrawn by the static
@@ -67,6 +68,16 @@
  * contractGetCaseAxisReqBean and reports results through the two onGetCaseAxis callbacks.
  */
 public class WorkCaseFragment extends AppRefreshFragment implements WorkCaseFragmentContract.View{
+    /**
+     * Returned by getTodayProportion when today lies outside the timeline. Real positions are
+     * fractions from 0 to 1, so this can not be mistaken for one.
+     */
+    private static final double NO_TODAY_POSITION = -1;
+    /**
+     * The width in dp of the line that marks today on a case's timeline.
+     */
+    private static final int TODAY_LINE_WIDTH_DP = 2;
+
     private WorkCaseFragmentPresenter mPresenter;
     /**
      * Sent as the request limit. A response holding fewer items than this is taken as the last
@@ -150,6 +161,11 @@
                     if (recordsBean.getCaseNodeList() != null && recordsBean.getCaseNodeList().getStageNode() != null
                             && recordsBean.getCaseNodeList().getStageNode().size() > 0) {
                         List<GetCaseAxisResBean.CaseListBean.CaseNodeListBean.StageNodeBean> stageBeans = recordsBean.getCaseNodeList().getStageNode();
+                        // The clock is read once per row, so the bar styles and the today line
+                        // always agree on which stage is current.
+                        long now = new Date().getTime();
+                        // The bars and the today line share this inset as their origin.
+                        int cont = ScreenUtil.dip2px(5);
                         // Each stage is styled by comparing the current time with its begin and
                         // end times. There are three styles: current, already ended, and not yet
                         // begun. Within each style the first stage gets the left shape, the last
@@ -159,8 +175,6 @@
                         // first.
                         for (int i = 0; i < stageBeans.size(); i++) {
                             View stage = new View(mContext);
-                            Date date = new Date();
-                            long now = date.getTime();
                             if ((now >= stageBeans.get(i).getBeginDate()) && (now <= stageBeans.get(i).getEndDate())) {
                                 if (i == 0) {
                                     stage.setBackground(UIHelper.getResourcesDrawable(R.drawable.fb_work_case_stage_bg_style_one_left, null));
@@ -196,7 +210,6 @@
                             // px wide.
                             int stageWidth = (int) (maxWidth * (stageEnd - stageStart));
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stageWidth, ScreenUtil.dip2px(20));
-                            int cont = ScreenUtil.dip2px(5);
                             // The start-at-0 check comes first, so a stage spanning 0 to 1 gets
                             // only the 5dp inset. A stage ending at 1 is right-aligned at cont +
                             // maxWidth - stageWidth. Any other stage starts at cont + maxWidth *
@@ -210,6 +223,13 @@
                             }
                             stage.setLayoutParams(lp);
                             wrapper.addView(stage);
+                        }
+
+                        // The today line is added after the bars and before the nodes, so it draws
+                        // over the bars but never covers a node's label.
+                        double todayProportion = getTodayProportion(stageBeans, now);
+                        if (todayProportion != NO_TODAY_POSITION) {
+                            addTodayLine(wrapper, todayProportion, cont, maxWidth);
                         }
                     }
 
@@ -338,6 +358,65 @@
         }
     }
 
+    /**
+     * Returns where now falls on the timeline, as a fraction of its width like the stages' own
+     * proportions, or NO_TODAY_POSITION when now is before the first stage or after the last one.
+     * Within a stage the position moves evenly from the bar's left edge to its right edge. Between
+     * two stages it moves evenly across the space that separates their bars. The stages are read
+     * in time order, as the left and right end shapes of the bars already assume.
+     */
+    private static double getTodayProportion(List<GetCaseAxisResBean.CaseListBean.CaseNodeListBean.StageNodeBean> stageBeans, long now) {
+        for (int i = 0; i < stageBeans.size(); i++) {
+            GetCaseAxisResBean.CaseListBean.CaseNodeListBean.StageNodeBean stage = stageBeans.get(i);
+            if (now < stage.getBeginDate()) {
+                // Every earlier stage has ended, so now is either ahead of the whole timeline or
+                // in the gap after the previous stage.
+                if (i == 0) {
+                    return NO_TODAY_POSITION;
+                }
+                GetCaseAxisResBean.CaseListBean.CaseNodeListBean.StageNodeBean previous = stageBeans.get(i - 1);
+                return interpolateProportion(now, previous.getEndDate(), stage.getBeginDate(),
+                        previous.getProportion(), stage.getProportionHesd());
+            }
+            if (now <= stage.getEndDate()) {
+                return interpolateProportion(now, stage.getBeginDate(), stage.getEndDate(),
+                        stage.getProportionHesd(), stage.getProportion());
+            }
+        }
+        return NO_TODAY_POSITION;
+    }
+
+    /**
+     * Maps now from the time span beginTime..endTime onto the span from..to. A time span without
+     * any length gives from.
+     */
+    private static double interpolateProportion(long now, double beginTime, double endTime, double from, double to) {
+        double length = endTime - beginTime;
+        if (length <= 0) {
+            return from;
+        }
+        return from + (to - from) * (now - beginTime) / length;
+    }
+
+    /**
+     * Adds the today line to a row's timeline, as high as the stage bars and centered on the given
+     * proportion.
+     */
+    private void addTodayLine(RelativeLayout wrapper, double proportion, int startInset, int maxWidth) {
+        int lineWidth = ScreenUtil.dip2px(TODAY_LINE_WIDTH_DP);
+        int lineLeft = startInset + (int) (maxWidth * proportion) - lineWidth / 2;
+        // At either end of the timeline half of a centered line would stick out past the bars.
+        int maxLeft = startInset + maxWidth - lineWidth;
+        lineLeft = Math.max(startInset, Math.min(lineLeft, maxLeft));
+
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lineWidth, ScreenUtil.dip2px(20));
+        lp.setMargins(lineLeft, 0, 0, 0);
+        line.setLayoutParams(lp);
+        wrapper.addView(line);
+    }
+
     @Override
     protected void destroyObj() {
         super.destroyObj();
